On the attendance hint page, some failures leave the user guessing. If the admin contact lookup fails, the apply button is greyed out with no explanation. If the workflow type cannot be found or its lookup fails, tapping the button does nothing visible. The user should see an error message in each case, and failed lookups should reach the app log with what was being looked up.

Two spots on this page swallow failures that the user runs into directly. In the first, an SQLException from findAdmin is only printed as a stack trace. currentContact is then null, so the button is disabled exactly as it is when the lookup succeeds and finds no admin. In the second, tapping take_msg with an empty or null type list only writes a line to the log, and an SQLException there again only prints a trace. The page stays open and nothing moves, so the tap looks ignored.

I want all three cases to end in a short toast. The two exceptions also deserve a proper AppLogger entry that says which lookup broke, since a bare stack trace carries no hint of the page's intent. Both catch blocks need the same treatment, so one small private method takes the name of what was looked up and the exception, keeps the stack trace, logs and shows the toast. The missing type case has no exception and already logs a clear line under its own tag, so I leave that line alone and only add the toast. For the text I use the data_error string resource: new wording would need a resource outside this class, and a hard-coded message would not be translated.

Take findAdmin throwing an SQLException with the message "no such table". Today the trace is printed, the button goes grey and the screen says nothing. Afterwards the button still goes grey, but the toast appears and the log reads "Lookup of admin contact failed: java.sql.SQLException: no such table". Now take a tap where listByProcessTypeAndType returns an empty list. Today there is one log line and no visible reaction; afterwards there is the same log line plus the toast, and the page remains open so the user can tap again.

I deliberately keep the button disabled after a failed admin lookup. Enabling it would let someone start an application without knowing whether an admin exists, which is a different decision from reporting the failure. A lookup that succeeds with no admin also stays silent, because that is a valid answer and not an error. The successful tap is untouched: it still uses the first type's processDefineId, opens the apply screen and finishes this page. WorkAttendanceSettingActivity opens this page with an ordinary Intent, and nothing about that launch changes. The comment above the type lookup says a missing type is only logged, so it has to be reworded.

A test should pin down that a throwing admin lookup produces the toast and a disabled button, while a null admin without an exception produces only the disabled button. For the tap, it should cover a null list, an empty list and a thrown SQLException, each giving one toast with the page not finishing, and a non-empty list giving no toast and a finished page.

@@ -194,7 +194,8 @@
 			// button.
 			currentContact = cDao.findAdmin();
 		} catch (SQLException e1) {
-			e1.printStackTrace();
+			// Without a message the disabled button would look the same as when there is no admin.
+			reportLookupFailure("admin contact", e1);
 		}
 		if (currentContact == null) {
 			takeMsgButton.setEnabled(false);
@@ -268,8 +269,8 @@
 				break;
 			case R.id.take_msg:
 				try {
-					// Uses the processDefineId of the first matching apply type; if none is found,
-					// the error is only logged and the page stays open.
+					// Uses the processDefineId of the first matching apply type; if none is found or
+					// the lookup throws, the user is shown an error and the page stays open.
 					List<WorkflowTypeEntity> types = workflowManager.listByProcessTypeAndType("7", "apply");
 					if (types != null && types.size() > 0) {
 						AppRouter.WorkflowIntents
@@ -279,12 +280,27 @@
 						finish();
 					} else {
 						AppLogger.error("tag_view", "Not find workflowtype of processDefineId");
+						showDataError();
 					}
 				} catch (SQLException e) {
-					e.printStackTrace();
+					reportLookupFailure("apply workflow type", e);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Logs a failed database lookup, naming what was looked up, and tells the user that
+	 * something went wrong.
+	 */
+	private void reportLookupFailure(String target, SQLException e) {
+		e.printStackTrace();
+		AppLogger.error(TAG, "Lookup of " + target + " failed: " + e);
+		showDataError();
+	}
+
+	private void showDataError() {
+		Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
